A host app that registers the mesh scene service always offers the bridge all five of its methods, even ones the app has no use for, such as scene editing. Let a host choose at registration which methods to leave out of the listing. Asking to leave out a method that the service does not have should be refused with an error. Plain registration must keep listing all five.

Today getMethods builds its list from two literal name groups: meshSceneEdit, panelSceneSave and executeScene with a JSContext, a JSONObject and a BoneCallback, then subscribeMeshSceneMessage and unSubscribeMeshSceneMessage with only the context and the callback. Nothing in either loop depends on how the factory was created, so every host describes the same five methods. An app that only runs scenes from a panel still announces meshSceneEdit and panelSceneSave, and its only way round that is to write a factory of its own.

I want the choice to belong to the factory object, because registration is where a host already decides what it offers. SDKHelper registers the service with new MeshScenesBoneManagerFactory(), so a second constructor that takes the names to leave out fits that spot, and the no-argument one stays public and passes an empty list. A static setter would be shorter, but it would change every factory in the process and depend on being called before the bridge asks for the methods. I also prefer naming what is left out over naming what is kept: a host that drops one method then still picks up any method the service gains later.

A misspelt name is the main trap. If it were ignored, the method would stay listed and the host would believe it was gone. The constructor therefore checks each name against the known ones and throws IllegalArgumentException for anything else. That check and the loops need the same names, so the two groups become constants rather than a second copy of the literals. Method names are compared exactly, so MESHSCENEEDIT is refused rather than quietly accepted. The constructor copies the list it receives, so a caller that alters its own list afterwards does not change what the factory describes.

Take a factory meant to go without meshSceneEdit and panelSceneSave. The present lines offer no way to say so, and the listing holds all five names. With the new constructor given those two names, the listing is executeScene, subscribeMeshSceneMessage and unSubscribeMeshSceneMessage, in that order and with the same parameter types as now. Given "sceneEdit", the constructor throws with the message "Unknown method: sceneEdit". Leaving out only one of the two subscription calls is allowed; I see no need to force them into a pair.

The option governs the description handed to the bridge and nothing more. The bridge probably dispatches only what is described, but that still has to be checked before anyone treats a left-out method as uncallable, so the constructor comment speaks only of the listing. The header comment, which promises five methods, needs a small correction too. Tests should pin down the five names in order for the no-argument constructor, the shortened listing with its parameter types, the exception for an unknown name, and that changing the passed list later has no effect.

@@ -1,6 +1,7 @@
 /*
  * Registers the mesh scene service with the bridge: generateInstance builds its proxy, getMethods
- * describes the five callable methods and their parameter types, and the remaining methods report
+ * describes the five callable methods, less any left out at construction, and their parameter
+ * types, and the remaining methods report
  * the mode, the service name list and the SDK name and version. Name matching is case-insensitive,
  * and an unknown name gets null or an empty list.
  */
@@ -30,6 +31,31 @@
     public static final String SERVICE_NAME = "MeshScenesBoneManager";
     public static final String SDK_NAME = "MeshScenesBoneSDK";
 
+    // Two groups, because their parameter types differ.
+    private static final List<String> REQUEST_METHODS =
+            Arrays.asList("meshSceneEdit", "panelSceneSave", "executeScene");
+    private static final List<String> SUBSCRIPTION_METHODS =
+            Arrays.asList("subscribeMeshSceneMessage", "unSubscribeMeshSceneMessage");
+
+    private final List<String> omittedMethods;
+
+    public MeshScenesBoneManagerFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the given methods out of the listing that getMethods returns. The names are matched
+     * exactly; one that the service does not have throws IllegalArgumentException.
+     */
+    public MeshScenesBoneManagerFactory(List<String> omittedMethods) {
+        for (String name : omittedMethods) {
+            if (!REQUEST_METHODS.contains(name) && !SUBSCRIPTION_METHODS.contains(name)) {
+                throw new IllegalArgumentException("Unknown method: " + name);
+            }
+        }
+        this.omittedMethods = new ArrayList<>(omittedMethods);
+    }
+
     @Override
     public BoneService generateInstance(Context context, String serviceName) {
         // Any other name, including null, yields null; calling equalsIgnoreCase on the constant
@@ -49,14 +75,20 @@
         }
         // These three take (JSContext, JSONObject, BoneCallback), in the same order as
         // MeshBoneMessageHelper.executeScene.
-        for (String name : Arrays.asList("meshSceneEdit", "panelSceneSave", "executeScene")) {
+        for (String name : REQUEST_METHODS) {
+            if (omittedMethods.contains(name)) {
+                continue;
+            }
             BoneMethodSpec method = new BoneMethodSpec();
             method.name = name;
             method.parameterTypes = new ArrayList<Class>(Arrays.<Class>asList(JSContext.class, JSONObject.class, BoneCallback.class));
             list.add(method);
         }
         // The subscription calls carry no parameter object, only the JS context and the callback.
-        for (String name : Arrays.asList("subscribeMeshSceneMessage", "unSubscribeMeshSceneMessage")) {
+        for (String name : SUBSCRIPTION_METHODS) {
+            if (omittedMethods.contains(name)) {
+                continue;
+            }
             BoneMethodSpec method = new BoneMethodSpec();
             method.name = name;
             method.parameterTypes = new ArrayList<Class>(Arrays.<Class>asList(JSContext.class, BoneCallback.class));
